The entry definition (id 0) and the toggle definition (id 8) take a bare Int and a bare Boolean that are looked up in the scope purely by type. Whoever registers them cannot say which value is meant, so any Int or Boolean the scope supplies ends up in the view model. Please let the code that creates the factory optionally fix that value itself. A fixed value should win over the scope, and without one everything should resolve as it does today. Supplying a value to a definition that does not use it should fail at construction, not be silently ignored.

Two branches of `invoke` stand out because of what they ask the scope for. Id 0 builds an `EntryViewModel` whose first argument is `scope.getOrNull<Int>()`, and id 8 builds a `ToggleViewModel` whose first argument is `scope.get<Boolean>()`. A repository type identifies its dependency, but Int and Boolean do not. The existing comment on id 8 admits this: whichever Boolean the scope supplies becomes the flag.

The consequence is that the person registering the definition has no control over the value. The constructor accepts only `id`, and the header comment states that `invoke` never reads `params`. The only remaining way to influence the flag is to put a Boolean into the scope, where any other definition asking for a Boolean would probably receive it too. For id 0 the problem is quieter, because a missing Int becomes null and an unrelated Int is accepted without complaint.

The obvious alternative is to start reading `params`, since it is already handed to `invoke`. I decide against it for two reasons. It would change a documented property of the class, and callers that pass parameters today without effect could suddenly see different results. I would also have to check how `ParametersHolder` resolves values, and if it does so by type, the same ambiguity would return in another place. A value fixed next to `id` is explicit and belongs to exactly one definition.

So I add two optional constructor arguments, `entryArgument: Int?` and `toggleFlag: Boolean?`, both defaulting to null. Null means that nothing was fixed, and the branch then performs exactly the lookup it performs now. I keep them as separate typed arguments instead of one value of type Any, because the compiler then rejects a Boolean meant for the entry view model, and no cast is needed in the branches.

Each branch needs only an elvis expression. For id 0 it is `entryArgument ?: scope.getOrNull<Int>()`, which still has the type Int? and can still be null. For id 8 it is `toggleFlag ?: scope.get<Boolean>()`, which is a non-null Boolean because the right-hand side is. The remaining arguments of both constructor calls keep their order and their lookups. When a value is fixed, the scope is not asked for that type at all, so a scope without a Boolean can now serve id 8.

Take id 8 with a scope whose Boolean is true, registered by someone who wants the flag off. With the present code, `DefinitionFactory4(8)` passes true to `ToggleViewModel`, and there is no way to say otherwise at registration. With the new code, `DefinitionFactory4(8, toggleFlag = false)` passes false, while `DefinitionFactory4(8)` still passes true. The false case matters: the elvis operator tests for null and not for truth, so a fixed false is honoured and does not fall back to the scope.

Now take id 0 with a scope whose Int is 7. Today the view model receives 7, and if the scope has no Int it receives null. With `DefinitionFactory4(0, entryArgument = 42)` it receives 42 in both situations. Without the argument the results remain 7 and null respectively. One limit follows from using null as the marker for "not fixed": a caller cannot force a null first argument while the scope holds an Int. I accept that, because a wrapper type or an extra flag would complicate the constructor for a case that nothing in these branches calls for.

A fixed value makes sense for one id only, so a mismatch has to be dealt with. If `DefinitionFactory4(8, entryArgument = 42)` were accepted, the 42 would vanish and the toggle would still take its flag from the scope, which is the kind of silent surprise this change is meant to end. I therefore use two `require` calls in an `init` block. They throw IllegalArgumentException with a message that names the argument, the id it belongs to and the id that was given. Construction is the right moment, because the mistake is made there and `invoke` may run much later.

The ids 0 and 8 would now appear both in the `when` and in those checks. Writing the literals twice invites them to drift apart, so I introduce the private constants `ENTRY_ID` and `TOGGLE_ID` in a companion object and use them in both places. They are `const val`, so the `when` compares the same integers as before. I leave the other ids as literals, since nothing outside their branches would use a name for them.

Compatibility with existing registrations is the main constraint. A Kotlin call with only an id compiles as before and gets null for both new arguments, so both checks pass for every id, including those outside 0 to 28 that reach the `else` branch. I add `@JvmOverloads` to the constructor so that the single-argument form also continues to exist on the JVM, in case Java code or already compiled callers use it. The class still implements `Function2<Scope, ParametersHolder, Any>`, so it can be registered the same way.

Several comments need to follow the behaviour. The header describes dependencies as looked up in the scope by type, which now has two optional exceptions. The comments on the two branches have to state that a fixed value wins and that the lookup is the fallback. The sentence that `id` alone picks the branch stays true, and I extend it to say that the fixed values affect only one argument and never the type. The class documentation gets the description of the arguments and of the exception.

A test should pin down the precedence first: a fixed 42 and a fixed false must each reach their view model even when the scope supplies 7 and true. It should then confirm the fallback for both ids without a fixed value, including null for id 0 when the scope has no Int. Finally, it should check that `entryArgument` with id 8 and `toggleFlag` with id 0 both throw IllegalArgumentException at construction, and that an id on its own never does.

@@ -2,8 +2,9 @@
  * Maps a fixed integer id to one object built from dependencies that are looked up in the given
  * scope by type. Each call to invoke constructs a new instance of the chosen class and never reads
  * params. Most branches wrap repositories, stores or services into a view model. A few branches,
- * such as ids 4, 22 and 26, take no dependencies. Any id outside 0 to 28 falls through to
- * ReaderParser.
+ * such as ids 4, 22 and 26, take no dependencies. Ids 0 and 8 each take one plain value, an Int
+ * and a Boolean, which can be fixed when the factory is created instead of being looked up. Any id
+ * outside 0 to 28 falls through to ReaderParser.
  */
 package unnamed
 
@@ -11,19 +12,45 @@
 
 /**
  * Builds the object of one dependency definition, chosen by [id].
+ *
+ * Two of the view models take a plain Int or Boolean, and a lookup by type alone cannot tell which
+ * value is meant. The optional arguments let the code that registers such a definition fix the
+ * value, so that it does not depend on what else the scope holds.
+ *
+ * @param id selects the class to build, see [invoke].
+ * @param entryArgument first argument of the EntryViewModel, or null to look up an Int in the
+ *   scope. Only allowed with the id of that view model.
+ * @param toggleFlag flag of the ToggleViewModel, or null to look up a Boolean in the scope. Only
+ *   allowed with the id of that view model.
+ * @throws IllegalArgumentException if a value is given for an id that does not use it.
  */
-class DefinitionFactory4(private val id: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory4 @JvmOverloads constructor(
+    private val id: Int,
+    private val entryArgument: Int? = null,
+    private val toggleFlag: Boolean? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(entryArgument == null || id == ENTRY_ID) {
+            "entryArgument is only used by id $ENTRY_ID, but the id is $id"
+        }
+        require(toggleFlag == null || id == TOGGLE_ID) {
+            "toggleFlag is only used by id $TOGGLE_ID, but the id is $id"
+        }
+    }
 
     /**
      * The id fixed at construction alone picks the branch, so one factory object always yields the
-     * same type.
+     * same type. A fixed [entryArgument] or [toggleFlag] replaces one looked-up argument and never
+     * changes that type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (id) {
-            // The only dependency fetched with getOrNull, so the view model receives null as its
-            // first argument when the scope has no Int.
-            0 -> EntryViewModel(
-                scope.getOrNull<Int>(),
+            // A fixed entryArgument wins. Otherwise this is the only dependency fetched with
+            // getOrNull, so the view model receives null as its first argument when the scope has
+            // no Int.
+            ENTRY_ID -> EntryViewModel(
+                entryArgument ?: scope.getOrNull<Int>(),
                 scope.get<SessionRepository>(),
                 scope.get<EntryRepository>(),
                 scope.get<StatsRepository>(),
@@ -64,10 +91,11 @@
                 scope.get<DeviceInfoProvider>(),
                 scope.get<ExportService>(),
             )
-            // The Boolean is resolved by type, so whichever Boolean the scope supplies becomes the
-            // flag passed to the view model.
-            8 -> ToggleViewModel(
-                scope.get<Boolean>(),
+            // A fixed toggleFlag wins, and false counts as fixed. Otherwise the Boolean is resolved
+            // by type, so whichever Boolean the scope supplies becomes the flag passed to the view
+            // model.
+            TOGGLE_ID -> ToggleViewModel(
+                toggleFlag ?: scope.get<Boolean>(),
                 scope.get<UserRepository>(),
             )
             9 -> SearchViewModel(scope.get<SearchRepository>())
@@ -119,4 +147,12 @@
             else -> ReaderParser()
         }
     }
+
+    private companion object {
+        /** Id of the EntryViewModel, the only one that accepts an entryArgument. */
+        const val ENTRY_ID = 0
+
+        /** Id of the ToggleViewModel, the only one that accepts a toggleFlag. */
+        const val TOGGLE_ID = 8
+    }
 }
